When a cast-started event is decoded and the decoder returns an element index we don't handle, the failure carries only that number. It should also say which event was being read, what was expected and how far decoding got. Callers may get a general serialization exception, with the unknown-field one kept as its cause.

The fallback branch of the index loop throws UnknownFieldException(index), so the only thing it passes on is a bare integer. Every event serializer that fails this way probably looks the same in a crash report, and this one is registered both contextually and polymorphically, so the surrounding call is unlikely to reveal which event was being read. The information is at hand when the throw happens: the descriptor knows its serial name, and seenElements records whether deviceName has been read.

Take a decoder that returns -3, the library's UNKNOWN_NAME marker, before anything has been read. Today that yields an exception built from -3 alone, and a reader has to know the constant to make sense of it. Afterwards the message starts with "Unexpected element index -3 (unknown name)", gives the serial name, says that 0 ('deviceName') or the end was expected, and finishes with "'deviceName' not read yet". If index 1 arrives after the name was read, the marker text is absent and the ending becomes "'deviceName' already read".

UnknownFieldException offers us only the index constructor, so I can't put the context in its own message. Logging beside the throw would separate the explanation from the failure and would need a logger here. Wrapping it in a SerializationException keeps everything in one stack trace, with the original as cause. The type thrown does change; since the library's unknown-field exception is itself a SerializationException, handlers for the general type keep working, but it still has to be checked that nothing matches on the narrower one.

The message reports only whether the name was read, never its value, because a device name can be personal and has no place in a crash log. A test should use a stub decoder that returns -3 first, and another that returns 0 and then 1, and pin the index, the serial name, the read state and the type of the cause. The second case should also assert that the decoded name is absent from the text.

@@ -10,10 +10,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -57,7 +59,20 @@
                             // decoded with the earlier one passed in as the old value.
                             seenElements = 1
                         }
-                        else -> throw UnknownFieldException(index)
+                        // The index alone does not tell which event failed, so the message adds the
+                        // type and the progress. The name itself is left out, as it may be personal.
+                        else -> throw SerializationException(
+                            buildString {
+                                append("Unexpected element index $index")
+                                if (index == UNKNOWN_NAME) {
+                                    append(" (unknown name)")
+                                }
+                                append(" while reading '${descriptor.serialName}'")
+                                append(": expected 0 ('deviceName') or the end, 'deviceName' ")
+                                append(if (seenElements == 1) "already read" else "not read yet")
+                            },
+                            UnknownFieldException(index),
+                        )
                     }
                 }
             }
